A related-entity description in the query builder can only be completed by constructing it with just the entity class and then calling three separate setters for the join kind and the two link fields. This construct-then-patch style is easy to get half right: forgetting one setter leaves a description that looks valid but fails later when the join is built. Callers should be able to supply the whole link in one step, either at creation or in one chained call. Code that uses the existing constructor, factory and setters must keep working unchanged.

Today a related-entity description starts life holding only its entity class. Both the public constructor and the static `build` factory take a single `Class<SE>` argument and assign `clazz`. The join kind, `thisField` and `otherField` stay null until someone calls `setJoinType`, `setThisField` and `setOtherField`. The file's own header admits this: the link fields and join kind are set only through setters, so a caller has to remember to set them before the description is read.

That is the awkward idiom I want to replace. A link is one fact: the join kind plus the field pair on either side. Splitting it across three void setters means every creation site becomes four statements, and nothing ties them together. The query builder that creates these descriptions does exactly that: `new SApply<>(clazz)` followed by the three setters, one per line. The service that turns a description into SQL reads `getThisField().getColumnName()` and `getOtherField().getColumnName()` straight away. So a description from `build(SomeEntity.class)` that never had `setOtherField` called passes through the builder quietly and fails with a NullPointerException far from where the mistake was made.

The rest of the class already works the other way. `andOr` returns `SApply<SE, LE>`, and the class implements `SCompare` and `SOrder` parameterised on itself, which probably means the comparison and ordering methods chain as well. Only the link is configured solely by void setters, so the chained style the class already uses is the clearer model for it too.

I see two ways to let a caller state the link in one step, and I want both. The first is a constructor taking `clazz`, `joinType`, `thisField` and `otherField`, with a matching `build` overload. Then a caller that knows the whole link when it creates the description gets a complete object from one expression. The second is a single chained method, `joinOn(JoinType, SField<SE>, SField<LE>)`, that sets all three and returns `this`. It covers callers that start from `build(clazz)` and go on chaining conditions, because they can name the link in the same chain rather than dropping out of it into three setter statements.

I also thought about turning the existing setters into chained ones that return `this`. That would keep the builder's current lines compiling, since it ignores the return value. But it changes the method descriptors that compiled callers link against, and it breaks JavaBeans-style introspection, which only treats void methods as setters. The setters are public and may be used reflectively somewhere I cannot rule out, so I leave them exactly as they are. Setting one part of the link on its own remains a fair thing to do when adjusting an existing description.

The existing single-argument constructor delegates to the new one with `this(clazz, null, null, null)`. The result is identical to today: fields not assigned in Java are null, so a description built from the class alone still has a null `joinType`, `thisField` and `otherField`. Routing it through the four-argument constructor means all construction now goes through one place. There is only one four-argument constructor, so passing literal nulls is not ambiguous. The single-argument `build` stays and keeps calling the single-argument constructor, so its callers get the same object they get now.

In the four-argument constructor I assign the fields directly rather than calling `joinOn`. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The duplication is three assignments, which is acceptable. `joinOn` does not check its arguments for null, just as the setters do not. Passing null is allowed today through the setters, and adding checks would be a separate decision about what an incomplete link should mean. This change is only about how the link is expressed.

The new `build` overload has the same type parameters as the existing one. Because `otherField` is now a parameter of type `SField<LE>`, the compiler can infer `LE` from the argument. With `build(clazz)` it can only infer `LE` from the target type. The two overloads differ in arity, so a call to `build(SomeEntity.class)` resolves exactly as before and nothing becomes ambiguous.

Several comments need to change with the code. The header currently says the link is set only through setters, which would become false, so I rewrite it to say the link can be given all at once and that the individual setters stay for adjusting one part. The Chinese field comments on `joinType`, `thisField` and `otherField` gain a short note on how the value is supplied. The three link setters gain a javadoc that says they change one part only and points to `joinOn` for setting the whole link. New javadoc follows the file's habit of short Chinese descriptions on members.

Here is an example. Under the present code, `SApply.build(Child.class)` with only `setJoinType` called prints through `toString` as `SApply(clazz=class ...Child, joinType=<that join kind>, thisField=null, otherField=null, queryList=[], andOrList=[], orderByFields=[])`, and the service's `getThisField().getColumnName()` then throws. With the new lines, `SApply.build(Child.class, type, childField, parentField)` or `SApply.build(Child.class).joinOn(type, childField, parentField)` prints the same shape with all three link values filled in. The service reads both column names without trouble. For `new SApply<>(Child.class)` on its own, the output is the same before and after: three nulls.

The builder's existing four-statement sequence keeps compiling and produces the same object, so nothing outside this class has to change. It could later be shortened to the new constructor, but that belongs to that class.

A test should pin down several things. The four-argument constructor and the new `build` overload must return exactly the values passed from `getJoinType`, `getThisField` and `getOtherField`. `joinOn` must return the same instance and overwrite all three values when called on a description that already has a link. The single-argument constructor must still leave all three null. A description built with the full factory should also produce the same `toString` as one built the old way with the three setters, which confirms the two styles give identical objects.

@@ -2,8 +2,9 @@
  * Describes one related entity to bring into a query: its class, the join kind, and the pair of
  * fields that links it to the other entity. Conditions added through the shared comparison methods
  * go into a flat list. Nested groups go into a second list, and sort fields into a third. The link
- * fields and join kind are set only through setters, so a caller must set them before the
- * description is read.
+ * fields and join kind can be given all at once, either when the description is created or through
+ * a single chained call, so a description never has to be finished by three separate setter calls.
+ * The individual setters remain for code that adjusts one part of the link afterwards.
  */
 package com.elsalor.framework.core.sql;
 
@@ -22,15 +23,15 @@
      */
     protected Class<SE> clazz;
     /**
-     * 关联类型
+     * 关联类型，可在构造时或通过 joinOn 与关联字段一起给出
      */
     private JoinType joinType;
     /**
-     * 关联对象字段
+     * 关联对象字段，可在构造时或通过 joinOn 与关联类型一起给出
      */
     private SField<SE> thisField;
     /**
-     * 被关联对象字段
+     * 被关联对象字段，可在构造时或通过 joinOn 与关联类型一起给出
      */
     private SField<LE> otherField;
     /**
@@ -50,8 +51,26 @@
         return new SApply<>(clazz);
     }
 
+    /**
+     * 创建带完整关联信息的关联描述
+     */
+    public static <SE extends SEntity<?>, LE extends SEntity<?>> SApply<SE, LE> build(Class<SE> clazz, JoinType joinType,
+                                                                                     SField<SE> thisField, SField<LE> otherField) {
+        return new SApply<>(clazz, joinType, thisField, otherField);
+    }
+
     public SApply(Class<SE> clazz) {
+        this(clazz, null, null, null);
+    }
+
+    /**
+     * 创建关联描述，同时给出关联类型和两端的关联字段
+     */
+    public SApply(Class<SE> clazz, JoinType joinType, SField<SE> thisField, SField<LE> otherField) {
         this.clazz = clazz;
+        this.joinType = joinType;
+        this.thisField = thisField;
+        this.otherField = otherField;
     }
 
     /**
@@ -64,6 +83,16 @@
         SChild<SE> sChild = new SChild<>(clazz);
         consumer.accept(sChild);
         this.andOrList.add(sChild);
+        return this;
+    }
+
+    /**
+     * 一次性设置关联类型和两端的关联字段
+     */
+    public SApply<SE, LE> joinOn(JoinType joinType, SField<SE> thisField, SField<LE> otherField) {
+        this.joinType = joinType;
+        this.thisField = thisField;
+        this.otherField = otherField;
         return this;
     }
 
@@ -99,14 +128,23 @@
         this.clazz = clazz;
     }
 
+    /**
+     * 单独修改关联类型；需要整体设置关联时使用 joinOn
+     */
     public void setJoinType(final JoinType joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * 单独修改关联对象字段；需要整体设置关联时使用 joinOn
+     */
     public void setThisField(final SField<SE> thisField) {
         this.thisField = thisField;
     }
 
+    /**
+     * 单独修改被关联对象字段；需要整体设置关联时使用 joinOn
+     */
     public void setOtherField(final SField<LE> otherField) {
         this.otherField = otherField;
     }
